A KEK that must be approved for each use, for example by a user authentication tied to one Cipher, cannot be used with WrappedDek today. wrap and unwrap create the Cipher, initialise it and finish the operation in a single call, so a caller never holds the Cipher in the moment when approval has to happen. Callers should be able to obtain the initialised Cipher, have it approved, and then complete the wrap or unwrap with it. Finishing an unwrap with a Cipher prepared for a different blob should be rejected clearly. Existing calls and the blob format must stay as they are.

Both wrap and unwrap take a SecretKey and run from start to finish without a pause. wrap gets a Cipher, initialises it in ENCRYPT_MODE, feeds the AAD and calls doFinal. The unwrap that takes a Parsed does the same in DECRYPT_MODE, with a GCMParameterSpec built from parsed.iv. In both functions the Cipher is a local variable that the caller never sees.

That is fine for a key that is usable at any time, but not for one that needs approval per operation. With Android Keystore keys of that kind, init succeeds first, the initialised Cipher is then handed to the authentication prompt, and only afterwards may data go through it. Here updateAAD follows init immediately, so such a KEK probably fails at updateAAD or doFinal. Approving a Cipher that the caller built separately would not help, because wrap and unwrap always create their own.

The gap therefore lies exactly between init and updateAAD, and that is where I split each operation. wrapCipher and unwrapCipher perform getInstance and init and return the Cipher. New overloads of wrap and unwrap accept that Cipher and perform the rest. The overloads that take a SecretKey remain and simply chain the two steps, so there is one code path for each direction and not two that could drift apart.

I considered a callback parameter that wrap would invoke between init and updateAAD. It keeps the Cipher contained, but an authentication prompt normally answers asynchronously, and a synchronous callback would have to block a thread until the user responds. I also considered letting callers initialise the Cipher themselves. That would spread the transformation string, the tag length and the IV handling outside this object, which owns all three. Returning a prepared Cipher avoids both problems.

The AAD could technically go in during the first step, since the id is already known by then. I keep it in the second step, because a Cipher that is still waiting for approval may refuse any input, and updateAAD counts as input. This also means that the id is passed exactly once, to the function that finishes the operation. The bytes given to updateAAD are still aad(kid), in the same order relative to doFinal, so the envelope does not change.

Splitting the unwrap creates one new way to go wrong. Suppose a caller parses blobs A and B, prepares a Cipher from A, and then finishes with the Parsed of B. The tag check would fail with AEADBadTagException, which looks just like a corrupt blob or a wrong key, although the real fault is a mix-up in the caller. The finishing unwrap therefore compares parsed.iv with cipher.iv first, and throws IllegalArgumentException with "cipher iv does not match the blob" when they differ. A Cipher prepared for wrapping is stopped by the same check, because its IV is a freshly generated one.

For existing callers the results are the same. Take wrap(key, "kid", dek) with a 32-byte dek: today doFinal returns 48 bytes, the ciphertext plus a 16-byte tag, and the IV is read from the Cipher afterwards. With the two steps chained, the same calls happen in the same order, and doFinal again returns 48 bytes. Unwrapping that blob with the id "other" fails with AEADBadTagException today and still does, because the SecretKey overload initialises the Cipher from the same parsed.iv that the new check reads, so the check passes and the tag decides. DekVault calls these overloads with a key as the first argument, and a SecretKey can't be confused with a Cipher in overload resolution.

Some comments have to move with the code. The remark about a wrong kek or an altered byte describes doFinal, so it belongs in the finishing unwrap and not beside init. The file header says that each call builds its own Cipher, which is no longer true for the overloads that receive one. The documentation should also say that a prepared Cipher serves one operation only, since GCM requires a new IV for every encryption.

Tests should pin down a round trip through the two-step functions, and also both mixed directions: a blob wrapped in two steps must open with unwrap(key, "kid", blob), and a blob from the one-call wrap must open through unwrapCipher. One more case should prepare a Cipher from one blob, finish with another, and expect IllegalArgumentException. Finishing with the right blob but a different id should still give AEADBadTagException. Behaviour with a KEK that really requires authentication has to be checked on a device.

@@ -2,7 +2,9 @@
  * Seals a data-encryption key under an AES-GCM key-encryption key and frames the result as a
  * self-describing blob. wrap encrypts with the secret id as AAD, then encode prepends the header
  * and IV. unwrap runs parse to check the header and split the IV from the ciphertext, then
- * decrypts with the same AAD. No state is kept between calls; each call builds its own Cipher.
+ * decrypts with the same AAD. Both also come in two steps: wrapCipher and unwrapCipher return an
+ * initialised Cipher, and the overloads that take a Cipher finish the operation with it. No state
+ * is kept between calls; every operation needs a Cipher of its own.
  */
 package com.bririto.keystore
 
@@ -17,6 +19,11 @@
  *
  * AAD binds the secret id so a blob copied across slots fails authentication:
  *   "bririto:dek:v1" || 0x00 || id
+ *
+ * A KEK may need approval for every single use, such as a user authentication tied to the Cipher.
+ * For such a key, call [wrapCipher] or [unwrapCipher], have the returned Cipher approved, then
+ * pass it to the matching [wrap] or [unwrap]. The id goes in only at that last step, because a
+ * Cipher that still waits for approval may refuse any input.
  */
 object WrappedDek {
     private val MAGIC = "PKV1".toByteArray(Charsets.US_ASCII)
@@ -52,11 +59,23 @@
         )
     }
 
-    fun wrap(kek: SecretKey, kid: String, dek: ByteArray): ByteArray {
+    /**
+     * First step of a wrap: a Cipher initialised for encryption under [kek], with no data fed in
+     * yet. It serves one wrap only.
+     */
+    fun wrapCipher(kek: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied, so the provider generates one; it is read back after doFinal and
         // stored in the blob.
         cipher.init(Cipher.ENCRYPT_MODE, kek)
+        return cipher
+    }
+
+    fun wrap(kek: SecretKey, kid: String, dek: ByteArray): ByteArray =
+        wrap(wrapCipher(kek), kid, dek)
+
+    /** Second step of a wrap: seals [dek] with a [cipher] that came from [wrapCipher]. */
+    fun wrap(cipher: Cipher, kid: String, dek: ByteArray): ByteArray {
         cipher.updateAAD(aad(kid))
         val ctTag = cipher.doFinal(dek)
         val iv = cipher.iv ?: throw IllegalStateException("cipher produced no IV")
@@ -66,11 +85,27 @@
     fun unwrap(kek: SecretKey, kid: String, blob: ByteArray): ByteArray =
         unwrap(kek, kid, parse(blob))
 
-    fun unwrap(kek: SecretKey, kid: String, parsed: Parsed): ByteArray {
+    /**
+     * First step of an unwrap: a Cipher initialised for decryption under [kek] with the IV of
+     * [parsed], with no data fed in yet. It serves one unwrap of that same blob only.
+     */
+    fun unwrapCipher(kek: SecretKey, parsed: Parsed): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, kek, GCMParameterSpec(TAG_BITS, parsed.iv))
+        return cipher
+    }
+
+    fun unwrap(kek: SecretKey, kid: String, parsed: Parsed): ByteArray =
+        unwrap(unwrapCipher(kek, parsed), kid, parsed)
+
+    /**
+     * Second step of an unwrap: opens [parsed] with a [cipher] that came from [unwrapCipher].
+     * Throws IllegalArgumentException if the cipher was prepared for another blob.
+     */
+    fun unwrap(cipher: Cipher, kid: String, parsed: Parsed): ByteArray {
+        require(parsed.iv.contentEquals(cipher.iv)) { "cipher iv does not match the blob" }
         // A wrong kek, a different kid or any altered byte makes doFinal fail tag verification
         // with AEADBadTagException instead of returning data.
-        cipher.init(Cipher.DECRYPT_MODE, kek, GCMParameterSpec(TAG_BITS, parsed.iv))
         cipher.updateAAD(aad(kid))
         return cipher.doFinal(parsed.ciphertextAndTag)
     }
